`deleteByIds` in `TemporaryImageCacheMetaDao` puts every id it receives into one DELETE statement, with one bind argument per id. SQLite limits the bind arguments of a statement, and on many Android versions the limit is 999. A longer list therefore makes the whole call fail, and no row is deleted, exactly when the cache has most to clean up.

Deleting by id should work for a list of any length. It must stay all or nothing, so a failure part way leaves every row in place. Short and empty lists should have the same effect as today, and callers should not need to change.

`deleteByIds` starts one `StringBuilder` with `DELETE FROM TemporaryImageCacheMeta WHERE id IN (` and, as the comment beneath it says, appends one placeholder per id. The length of the statement therefore follows the length of `ids`, and nothing at the top of the function bounds it. SQLite does have a bound. Its default maximum is 999 bind arguments per statement before version 3.32, and 32766 from that version on. The SQLite that ships with Android depends on the OS version, so many devices still have the lower limit.

Take a list of 1200 ids on a device with the 999 limit. The present code builds a single statement with 1200 placeholders, SQLite refuses to prepare it with a "too many SQL variables" error, and the caller gets an exception. The transaction is opened only after the statement is compiled and bound, so no row is removed. A retry with the same list fails in the same way. Of the callers, `MetadataCacheTask` passes a list with a single id, which is always safe. `TemporaryImageCacheCleanup` passes a list called `ids`, which probably grows with the number of entries being cleaned, so it is the one likely to reach the limit.

The fix is to divide the list with `chunked` and run one DELETE per batch. I choose 999 as the batch size because it fits the older default limit and the newer one alike, so the code needs no version check. With 1200 ids, the new code runs one statement with 999 placeholders and a second with 201. With three ids there is one batch, and its SQL ends in `IN (?,?,?)` plus the trailing space that the comment describes, just as it does now.

The transaction has to move as well. At present it surrounds a single `executeUpdateDelete`, so a call deletes either everything or nothing. If I only put a loop around the existing body, each batch would commit separately, and an error in the second batch would leave the first 999 rows deleted. I therefore open the transaction once in `deleteByIds`, run all the batches inside it, and call `setTransactionSuccessful` only after the last one. If any batch throws, `endTransaction` in the `finally` block rolls back the earlier batches.

This means that statements are now compiled and bound inside the transaction, whereas the present comment says that this happens outside it. The write lock is held slightly longer as a result. I could prepare all the statements first to keep the old order, but that would hold a list of bound statements in memory just to save a little lock time. One short transaction around simple deletes by id seems the better trade, and the outdated comment goes away together with the code it describes.

I also consider leaving the splitting to the callers. Each caller would then have to know about an SQLite limit, and it would lose the single transaction unless it opened one itself. Writing the ids into the SQL as literals would avoid bind arguments, but it would give up binding and produce a different SQL text for nearly every call. Keeping the limit inside the DAO leaves the signature alone, so both callers compile and behave as before. The building and binding code moves unchanged into a private helper that handles one batch.

An empty list deserves a check. Today it still executes a statement with no placeholders, which SQLite accepts and which matches no row. In the new code `chunked` returns no batches, so no statement runs and the transaction commits without any work. The table ends up the same. An id that appears in two batches is harmless too, because the second DELETE simply finds nothing for it.

A test should insert more than 999 rows, delete them all by id and expect an empty table, with an extra row outside the list that survives. Lists of exactly 999 and 1000 ids cover the batch boundary. On a recent SQLite, 1200 ids pass even with the present code, so the regression test needs either an older SQLite or more than 32766 ids to prove anything. A further case should make a later batch fail and check that the rows of the first batch are still there.

@@ -3,7 +3,8 @@
  * sizes, read the oldest batch of rows, and delete by url through a cleanup task. findByUrl and
  * getOldestBatch both read their rows through readRows, which maps each cursor row into a row
  * object. Every query casts view to a RoomDatabase, so view must hold the database passed to the
- * constructor.
+ * constructor. SQLite limits the bind arguments of one statement, so deletes by id run in batches
+ * that share one transaction.
  */
 package app.data
 
@@ -44,9 +45,27 @@
     val insertionAdapter: Any?
         get() = expectedTag
 
+    /** Deletes the rows whose id is in ids, which may be of any length; all are deleted or none. */
     fun deleteByIds(ids: List<*>) {
         val database = this.view as RoomDatabase
         database.assertNotSuspendingTransaction()
+        // One transaction spans all batches, so a failing batch also rolls back the earlier ones.
+        database.beginTransaction()
+        try {
+            for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+                deleteBatch(database, batch)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes one batch of at most MAX_IDS_PER_DELETE ids with a single statement, inside the
+     * transaction that the caller has opened.
+     */
+    private fun deleteBatch(database: RoomDatabase, ids: List<*>) {
         val builder = StringBuilder()
         builder.append("DELETE FROM TemporaryImageCacheMeta WHERE id IN (")
         // One placeholder is appended per id; for three ids the SQL becomes DELETE FROM
@@ -66,15 +85,7 @@
             }
             index++
         }
-        // The statement is compiled and bound outside the transaction; only its execution runs
-        // inside it.
-        database.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        statement.executeUpdateDelete()
     }
 
     fun findByUrl(url: String): TemporaryImageCacheMetaRow? {
@@ -137,4 +148,12 @@
         // The cleanup task runs synchronously on the calling thread, since run is called directly.
         TemporaryImageCacheCleanup(this, urls, 1).run()
     }
+
+    private companion object {
+        /**
+         * The most ids bound in one DELETE. SQLite before 3.32 accepts 999 bind arguments per
+         * statement by default; later versions accept more.
+         */
+        const val MAX_IDS_PER_DELETE = 999
+    }
 }
